A module's type can only be set from a string that exactly matches one of the four lowercase names. "Warehouse" or " refinery " is silently ignored: the type code stays 0 and getType answers "unknown". Type names that come from user input or loosely formatted data should be accepted regardless of case and surrounding whitespace.

Converting between a type code and its name also requires a Module instance today. Code that holds only a stored code, or only a name, should be able to convert it directly, with the same rules a Module uses.

Today the class converts between the type string and its numeric code in two places. getType compares mTypeNum against NUM_CONTROL_ROOM through NUM_MANUFACTORY and returns the matching constant, or "unknown". setType stores the raw string in mType and then runs an equals chain against CONTROL_ROOM, WAREHOUSE, REFINERY and MANUFACTORY. If nothing matches, mTypeNum is left untouched. Matching is exact and case-sensitive, and the method comment states this.

That strictness is the gap. A name with a capital letter or a stray space is a plausible input, for example from a form or a hand-edited data row. Such a name falls through every branch without any sign of failure. Take setType("Warehouse") on a fresh Module: mType becomes "Warehouse", mTypeNum stays 0, and getType returns "unknown". Since getType never reads mType, the stored string has no effect. The caller has named a real type and ends up with none.

The second gap is that both conversions live in instance methods. Code that holds only an int code has to create a Module and call setTypeNum just to get the display string. Code that holds only a name has to call setType and then read getTypeNum back. Elsewhere in the program, module types are already checked both ways, once against the string "warehouse" and once against the raw code 304, so both directions are clearly needed.

I plan to add two public static methods. typeNameOf(int) returns the display string for a code, and typeNumOf(String) returns the code for a name. getType and setType will delegate to them, so there is exactly one place where the mapping is defined. typeNameOf keeps the current getType logic unchanged: it returns the four constants for 301 to 304 and "unknown" for everything else. getType keeps its current results for every code, including the default 0.

typeNumOf trims its argument and compares with equalsIgnoreCase. I choose equalsIgnoreCase over lowercasing with toLowerCase() because it compares character by character and does not depend on the default locale. A lowercase call under some locales maps "I" to a dotless i, and "REFINERY" would then fail to match. For an unmatched name, typeNumOf returns 0. That is the default code of a new Module, and typeNameOf already maps it to "unknown", so a lookup that fails and is then shown again stays consistent. I considered returning -1 or throwing. Throwing would break the promise that setType quietly ignores names it does not know, and -1 would just be a second way of saying "unknown".

setType keeps its current contract apart from the looser matching. It still assigns mType first, so the raw string is stored exactly as given, padding and capitals included. It then asks typeNumOf for the code and writes mTypeNum only when the result is non-zero. An unknown name therefore still leaves the previous code in place. Example: a module set to 301 that then receives setType("hangar") keeps 301 and still answers "control room", both today and after the change. I deliberately do not reset to 0 on a miss. That would be a separate behaviour change that nobody asked for.

Null input is an edge case. Today a null type is stored in mType and then throws NullPointerException at the first equals call. In the new version mType is still assigned first, and typeNumOf throws NullPointerException at trim. The observable behaviour is the same, but the method comment names the first equals call, so I have to reword it. typeNumOf documents that it throws on null as well. Empty and whitespace-only strings trim to "" and give 0, which means "no match", as they do today.

The explanatory comments have to follow the code. The file header says setType maps a known string onto the code; it needs to mention that case and surrounding whitespace are ignored and that the conversions exist as static methods. The comment on the NUM_ constants says they are compared in getType and assigned by setType. The comparison now happens in typeNameOf and the assignment goes through typeNumOf, so that comment changes as well. The comment on the mType field stays true, because getType still never reads it.

Examples under the new version: setType("Warehouse") and setType(" warehouse ") both set mTypeNum to 302, and getType returns "warehouse". typeNumOf("MANUFACTORY") returns 304, typeNumOf("hangar") returns 0, typeNameOf(303) returns "refinery", and typeNameOf(305) returns "unknown". Existing callers keep working. A comparison of getType() with "warehouse" still sees the lowercase constant, and a check of getTypeNum() against 304 still sees the same stored code. Exact lowercase names map exactly as before.

A test should cover the following: mixed case and padded names map to the right codes; an unmatched name leaves a previously set code in place; null still throws NullPointerException; typeNameOf returns "unknown" for 0 and for an out-of-range code such as 305; and for each of the four constants, typeNameOf(typeNumOf(name)) returns the name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one module's ID, name, type and a set of integer stats, with a getter and setter for each.
  * The type is kept as a number code from 301 to 304 and converted to and from its display string:
- * setType maps a known string onto the code, and getType rebuilds the string from the code alone.
+ * setType maps a known string onto the code, ignoring case and surrounding whitespace, and getType
+ * rebuilds the string from the code alone. The same conversions are available as the static methods
+ * typeNumOf and typeNameOf for callers that hold only a string or only a code.
  * As a result, setTypeNum changes what getType returns. The stats are stored as given, with no
  * range checks.
  */
@@ -13,8 +15,8 @@
     public static final String REFINERY = "refinery";
     public static final String MANUFACTORY = "manufactory";
     /**
-     * These type codes are compared in getType and assigned by setType; each pairs with the string
-     * constant of the same name above.
+     * These type codes are compared in typeNameOf and returned by typeNumOf; each pairs with the
+     * string constant of the same name above.
      */
     public static final int NUM_CONTROL_ROOM = 301;
     public static final int NUM_WAREHOUSE = 302;
@@ -43,6 +45,52 @@
     }
 
 
+    /**
+     * Returns the display string for a type code. Any code outside 301 to 304 gives "unknown".
+     */
+    public static String typeNameOf(int typeNum) {
+
+        if (typeNum == NUM_CONTROL_ROOM)
+            return CONTROL_ROOM;
+
+        else if (typeNum == NUM_WAREHOUSE)
+            return WAREHOUSE;
+
+        else if (typeNum == NUM_REFINERY)
+            return REFINERY;
+
+        else if (typeNum == NUM_MANUFACTORY)
+            return MANUFACTORY;
+
+        else
+            return "unknown";
+    }
+
+
+    /**
+     * Returns the type code for a display string, or 0 if it matches none. Case and surrounding
+     * whitespace are ignored, so " Warehouse " gives 302. A null type throws NullPointerException.
+     */
+    public static int typeNumOf(String type) {
+        String name = type.trim();
+
+        if (name.equalsIgnoreCase(CONTROL_ROOM))
+            return NUM_CONTROL_ROOM;
+
+        else if (name.equalsIgnoreCase(WAREHOUSE))
+            return NUM_WAREHOUSE;
+
+        else if (name.equalsIgnoreCase(REFINERY))
+            return NUM_REFINERY;
+
+        else if (name.equalsIgnoreCase(MANUFACTORY))
+            return NUM_MANUFACTORY;
+
+        else
+            return 0;
+    }
+
+
     public String getModuleId() {
         return mModuleId;
     }
@@ -67,43 +115,21 @@
      * Any code outside 301 to 304, including the default 0 of a new Module, gives "unknown".
      */
     public String getType() {
-
-        if (mTypeNum == NUM_CONTROL_ROOM)
-            return CONTROL_ROOM;
-
-        else if (mTypeNum == NUM_WAREHOUSE)
-            return WAREHOUSE;
-
-        else if (mTypeNum == NUM_REFINERY)
-            return REFINERY;
-
-        else if (mTypeNum == NUM_MANUFACTORY)
-            return MANUFACTORY;
-
-        else
-            return "unknown";
-    }
-
-
-    /**
-     * Matching is exact and case-sensitive. A string that matches no constant is still stored in
-     * mType but leaves mTypeNum as it was. A null type throws NullPointerException at the first
-     * equals call.
+        return typeNameOf(mTypeNum);
+    }
+
+
+    /**
+     * Matching ignores case and surrounding whitespace, as in typeNumOf; mType keeps the string
+     * exactly as given. A string that matches no constant is still stored in mType but leaves
+     * mTypeNum as it was. A null type is stored and then throws NullPointerException.
      */
     public void setType(String type) {
         this.mType = type;
-
-        if (mType.equals(CONTROL_ROOM))
-            mTypeNum = NUM_CONTROL_ROOM;
-
-        else if (mType.equals(WAREHOUSE))
-            mTypeNum = NUM_WAREHOUSE;
-
-        else if (mType.equals(REFINERY))
-            mTypeNum = NUM_REFINERY;
-
-        else if (mType.equals(MANUFACTORY))
-            mTypeNum = NUM_MANUFACTORY;
+        int typeNum = typeNumOf(mType);
+
+        if (typeNum != 0)
+            mTypeNum = typeNum;
     }
 
 
